The payment summary model only gives the discount as a raw number. A screen that prints it shows "1234.5", or "1.25E7" for a large amount, and has to decide for itself whether there is a discount at all. Let the model offer the discount as ready-to-show text with two decimals in the user's locale, and indicate when there is none. Parcelling and existing callers must not change.

PaymentDataModel holds discount_amount as a Double, and writeToParcel stores that same Double with writeDouble. That is right for transport but awkward for display, because Kotlin turns a Double into text with no fixed number of decimals. A value of 1234.5 becomes "1234.5", and 12500000.0 becomes "1.25E7", which no customer should see as money. A value of 0.0 becomes "0.0", so a screen also needs its own rule for leaving the discount out. OrderPaymentFragment checks for this model in the data it receives, so it is probably the first place that would benefit.

I want one function on the model, discountText, which returns a nullable String. Null means there is no discount to show, so a caller gets the text and the decision from a single call. A separate boolean beside the text could disagree with it: 0.004 is greater than zero, yet it rounds to 0.00. I therefore round first and test the sign of the rounded value. A negative amount also gives null, since it is not a discount.

For the rounding I use BigDecimal.valueOf with HALF_UP at two decimals. It starts from the decimal form of the Double, so 2.675 becomes 2.68 instead of falling to 2.67 because of its binary representation. NumberFormat then supplies the grouping and decimal separators. The locale is a parameter that defaults to Locale.getDefault(), so a screen can call the function without arguments while a test can fix the locale. I leave out a currency symbol, because discount_amount carries no currency and guessing one would be wrong. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those values return null before the conversion.

With Locale.US, 1234.5 gives "1,234.50" and 12500000.0 gives "12,500,000.00", while 0.0 and 0.004 both give null. I make this a function and not a stored property. The model is a server response, probably filled by a JSON converter, and such a converter might treat an extra field as part of the payload or leave it unset. A function adds no constructor parameter and no state, so the parcel still carries the plain Double and the calls that build or read the model are unaffected. APIRepositoryImpl returns the model inside a ServerResponse, and that signature stays valid as it is.

A test should pin the two formatted amounts above under Locale.US, and one amount under a locale with other separators, such as Locale.GERMANY, where 1234.5 gives "1.234,50". It should also pin null for 0.0, 0.004, a negative amount and NaN, and "0.01" for 0.005, which is the smallest value that rounds up to something visible. Screens that print discount_amount directly keep doing so until they are switched over, and that is separate work.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class PaymentDataModel(
     val discount_amount: Double,
@@ -34,6 +38,30 @@
             }
         }
     ) {
+    }
+
+    /**
+     * The discount as display text with two decimals and the separators of [locale], without a
+     * currency symbol. For example, 1234.5 gives "1,234.50" for Locale.US.
+     *
+     * Returns null when there is no discount to show, which includes amounts that are negative,
+     * not finite, or too small to be seen after rounding to two decimals.
+     */
+    fun discountText(locale: Locale = Locale.getDefault()): String? {
+        // BigDecimal cannot represent NaN or the infinities and would throw.
+        if (!discount_amount.isFinite()) {
+            return null
+        }
+        val decimals = 2
+        val rounded = BigDecimal.valueOf(discount_amount).setScale(decimals, RoundingMode.HALF_UP)
+        // Checked after rounding, so that 0.004 does not show up as a discount of "0.00".
+        if (rounded.signum() <= 0) {
+            return null
+        }
+        val formatter = NumberFormat.getNumberInstance(locale)
+        formatter.minimumFractionDigits = decimals
+        formatter.maximumFractionDigits = decimals
+        return formatter.format(rounded)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
